Workflow starts and moves can only carry what the binding derives from the entity. Details known only to the code triggering the step, such as why an order is rejected, never reach the workflow unless they are first saved on the entity.

Let callers hand over variables for a single start or move. They should win over same-named binding variables, but the entity snapshot must stay authoritative: supplying that variable is an error. Existing calls keep their results.

Also, a move whose variables cannot be serialised should fail without first superseding pending entity updates.

The gap is in where the variables of a row come from. For a start, the map is a copy of `binding.startVariables(entity)` with the snapshot put under `"entity"`. For a move it is a copy of `binding.moveVariables(entity)` with the same key on top. Both binding methods receive the entity and nothing else, so anything the triggering code knows but the entity does not hold has no way into the stored JSON.

That matters most for moves. `enqueueMove` takes an `action` and a `targetStatus`, which say what happens but not why or on whose behalf. A rejection reason or a short remark belongs to that one step. Today a caller either adds a column to the entity just to transport it, or goes without. Starts have the same shortage on a smaller scale, for instance with the channel a request came through.

I add a second form of `enqueueStart` and of `enqueueMove`, each taking a map of caller variables as its last argument. The existing forms delegate with an empty map. Copying an empty map into the variables does nothing, so a call that works today produces the same variables as before. The argument counts differ, so no existing call becomes ambiguous.

An alternative the code suggests is to widen the binding, giving `moveVariables` the action or some context object. I decide against it. A binding describes how an entity type maps to a workflow, and a free-text reason for one move is not part of that description. It would also touch every binding implementation, while the need sits entirely at the call.

Another option is to nest the caller's values under a key of their own. That avoids name clashes, but it makes the process definition treat two kinds of variable differently. Binding variables already sit at the top level, so I put the caller's beside them and settle clashes by precedence instead.

For precedence the caller wins over the binding. The binding's value is a general one worked out from the entity, and the caller's is deliberate and specific to this step. The opposite order would silently discard something a person typed in. The Javadoc of both new forms states the rule, because a caller reusing a binding's name changes what the workflow receives.

The snapshot is the exception. The present lines put `"entity"` last so that it replaces whatever the binding supplied, and I keep that. If a caller passes `"entity"`, though, overwriting it quietly would lose the value with no sign of it, so I reject the call with an `IllegalArgumentException`. The name now appears in the check and in both put calls, so it becomes the constant `VAR_ENTITY`.

The check runs at the very top of the new forms, before the id and tenant are read. A wrong key is a programming mistake, and it should show on the first call rather than only when a row happens to be written. A null map is refused at the same point with a named `NullPointerException`. The older forms pass an empty map, so neither exception can come out of them.

Here is a concrete move. Suppose `moveVariables` returns `amount` with 120, the action is `reject` and the target status is `REJECTED`. The present lines store `amount` and `entity`, and the reason appears nowhere. With the new form and a caller map holding `reason` as `out of stock`, the row stores `amount`, `reason` and `entity`. If the caller map also holds `amount` as 90, the stored amount is 90.

Accepting arbitrary caller values makes serialisation failures likelier, and that exposes an ordering weakness in `enqueueMove`. At present `store.supersedePendingEntityUpdates` runs first, and `toJson(variables)` is only evaluated while the new row is being filled. If a value cannot be turned into JSON, the method throws after the pending updates have already been superseded, and no move row takes their place.

A surrounding transaction probably rolls that back in practice, but I would rather not depend on it. I build the JSON into a local before the supersede call and hand that string to `row.setVariables`. With an unserialisable value, the present lines supersede and then throw; the new ones throw the same exception with the store's pending updates untouched. `enqueueStart` supersedes nothing in this part, so it needs no such move.

Deduplication stays as it is, and the new parameter has to be documented with that in mind. Only the first start per entity id is kept, and there is one move per action. A second `reject` with a different reason is therefore dropped along with its variables, and the method returns false. Making the variables part of the key would turn a retry with slightly different wording into a second move, which is worse than losing the wording.

On the calling side, the self-order expiry job builds its writer from a session store, a fixed tenant and a clock. Nothing here asks for a different construction. That job could later pass an expiry reason with its move if that proves useful, but it is not required to.

Tests should pin down the merge first: a caller variable appears in the stored JSON, it beats a binding variable of the same name, and the older forms store what they stored before. Next come the refusals, where an `"entity"` key throws for both starts and moves without the store being touched. Last is the ordering: a move with an unserialisable value throws `IllegalStateException`, and the store sees neither a supersede nor a persist.

@@ -16,10 +16,17 @@
 /**
  * Records workflow outbox intents. START is enqueued once the entity has an id; moves and entity
  * updates are only recorded after a START row exists.
+ *
+ * <p>START and MOVE rows carry the binding's variables, then any variables the caller passes for
+ * that one intent, then a snapshot of the entity under {@code "entity"}. Entity updates carry the
+ * snapshot only.
  */
 public class WorkflowOutboxWriter {
 
   private static final String DEDUPE_START = "START";
+
+  /** Variable that always holds the entity snapshot; callers may not supply it themselves. */
+  private static final String VAR_ENTITY = "entity";
 
   private final WorkflowOutboxStore store;
   private final Supplier<String> tenantId;
@@ -37,6 +44,21 @@
 
   /** Enqueue {@code START}; only the first row per entity id is kept. */
   public <E> boolean enqueueStart(WorkflowBinding<E> binding, E entity) {
+    return enqueueStart(binding, entity, Map.of());
+  }
+
+  /**
+   * Enqueue {@code START} with variables that only the caller knows, such as the channel a request
+   * came through. Only the first row per entity id is kept, so the variables of a later call are
+   * dropped together with that call.
+   *
+   * @param callerVariables added to the binding's start variables and preferred over them when the
+   *     names are equal; the values must be serialisable to JSON
+   * @throws IllegalArgumentException if {@code callerVariables} contains {@code "entity"}
+   */
+  public <E> boolean enqueueStart(
+      WorkflowBinding<E> binding, E entity, Map<String, ?> callerVariables) {
+    checkCallerVariables(callerVariables);
     Long id = binding.idOf(entity);
     String tenant = tenantId.get();
     // If there is no id yet or the workflow is disabled for this tenant, nothing is stored and
@@ -55,9 +77,11 @@
     }
 
     Map<String, Object> variables = new LinkedHashMap<>(binding.startVariables(entity));
-    // This key is put after the binding's variables are copied, so it replaces any "entity" value
-    // the binding supplied.
-    variables.put("entity", WorkflowFields.snapshot(entity));
+    // The caller's variables belong to this one START, so they win over the binding's general ones.
+    variables.putAll(callerVariables);
+    // This key is put last, so it replaces any "entity" value the binding supplied. A caller
+    // supplying one has already been rejected.
+    variables.put(VAR_ENTITY, WorkflowFields.snapshot(entity));
 
     AWorkflowOutbox row = store.newRow();
     row.setEntityType(entityType);
@@ -74,6 +98,25 @@
 
   /** Enqueue one deduplicated {@code MOVE} intent per action. */
   public <E> boolean enqueueMove(WorkflowBinding<E> binding, E entity, String action, String targetStatus) {
+    return enqueueMove(binding, entity, action, targetStatus, Map.of());
+  }
+
+  /**
+   * Enqueue one deduplicated {@code MOVE} intent per action, with variables that only the caller
+   * knows, such as the reason for a rejection. The variables take no part in the deduplication: a
+   * second move with the same action is dropped even when its variables differ.
+   *
+   * @param callerVariables added to the binding's move variables and preferred over them when the
+   *     names are equal; the values must be serialisable to JSON
+   * @throws IllegalArgumentException if {@code callerVariables} contains {@code "entity"}
+   */
+  public <E> boolean enqueueMove(
+      WorkflowBinding<E> binding,
+      E entity,
+      String action,
+      String targetStatus,
+      Map<String, ?> callerVariables) {
+    checkCallerVariables(callerVariables);
     Long id = binding.idOf(entity);
     String tenant = tenantId.get();
     if (id == null || !binding.enabledFor(tenant)) {
@@ -91,8 +134,13 @@
     }
 
     Map<String, Object> variables = new LinkedHashMap<>(binding.moveVariables(entity));
-    // This overrides any "entity" key from moveVariables, as in enqueueStart.
-    variables.put("entity", WorkflowFields.snapshot(entity));
+    // Same order as in enqueueStart: the caller's variables win over moveVariables, and the
+    // snapshot overrides any "entity" key from moveVariables.
+    variables.putAll(callerVariables);
+    variables.put(VAR_ENTITY, WorkflowFields.snapshot(entity));
+    // This is serialised before superseding, so an unserialisable variable throws while the pending
+    // entity updates are still in place.
+    String variablesJson = toJson(variables);
 
     // Pending entity updates for this entity are superseded before the MOVE row is added. The move
     // carries its own fresh snapshot.
@@ -105,7 +153,7 @@
     row.setDefinitionKey(binding.definitionKey(tenant));
     row.setAction(action);
     row.setTargetStatus(targetStatus);
-    row.setVariables(toJson(variables));
+    row.setVariables(variablesJson);
     row.setStatus(WorkflowOutboxStatus.PENDING);
     store.persist(row);
     return true;
@@ -149,6 +197,18 @@
   }
 
   /**
+   * Rejects caller variables that would collide with the entity snapshot. The snapshot would replace
+   * such a value anyway, so failing here keeps it from getting lost unnoticed.
+   */
+  private static void checkCallerVariables(Map<String, ?> callerVariables) {
+    Objects.requireNonNull(callerVariables, "callerVariables");
+    if (callerVariables.containsKey(VAR_ENTITY)) {
+      throw new IllegalArgumentException(
+          "workflow variable '" + VAR_ENTITY + "' is reserved for the entity snapshot");
+    }
+  }
+
+  /**
    * The checked Jackson exception is rethrown unchecked, so enqueue methods throw instead of
    * returning false.
    */
